The authorization policy only works when the recipients attribute holds an array. A caller that has its recipients in a list, or that addresses a message to one user and passes a plain ID string, gets a ClassCastException when the message is validated, and again when the debug line is built. Validation and logging should also accept a collection of IDs or a single ID string, with the array form unchanged.

Today `validate` reads the recipients with a blind `(Object[])sa.getAttribute(RECIPIENTS)`, sorts that array in place and runs `Arrays.binarySearch` against it for the user's ID, the public ID and the `"*"` wildcard. `securityAttributesToString` repeats the same cast to build the debug text. Anything other than an array fails at the cast before any authorization decision is made. The factory probably builds the attribute from a `recipients` variable that is already an array, so existing messages work. But the attribute value is typed `Object`, and a list or a lone ID is a natural thing for code building a message to put there.

I want one private reader that both places use. It returns the value as is when it is an array, so the existing path behaves exactly as before, including `Arrays.sort` reordering the attribute's own array. A `Collection` becomes `toArray()` and a `String` becomes a one-element array. I prefer this to converting the value in `addSecurity`. That method only sets the policy type and attaches the attributes, and I don't want to rely on a setter on `SecurityAttributes` that this class does not use today. Attributes built elsewhere and read back in `validate` would also bypass that conversion. Reading the value in one place also keeps the log text and the decision from drifting apart.

On edge cases: a missing attribute still yields `null`, and `Arrays.sort(null)` still fails as it does now, so I leave that behaviour alone. Any other type still falls through to the same cast and throws the same ClassCastException. A collection's `toArray()` is a fresh array, so sorting it does not reorder the caller's collection. Its elements still have to be mutually comparable for `Arrays.sort`, the same as for an array. The string case has to be checked before the cast, because a `String` is not an `Object[]`. The comparison logic, the system properties it reads and the `null` return for rejection stay as they are. The new code needs an import of `java.util.Collection` next to the existing `Arrays` import. Tests should pin down that an array, a list and a single string with the same content give the same accept or reject result, and that the debug text for a single string reads `recipients=[bob]`.

Two examples with the logged user ID `carol`. Recipients given as the string `"carol"` currently fail with a ClassCastException at the cast in `validate`. With the reader they become `{"carol"}`, `binarySearch` finds `carol`, and the message is returned. Recipients given as a list `["bob","*"]` also fail at the cast today. Now they become `{"bob","*"}`, sort to `{"*","bob"}`, and the wildcard lets `carol` through, the same as the array `{"bob","*"}` already does.

I also document on the reader which forms are accepted, so the comment about the debug format stays accurate.

@@ -10,6 +10,7 @@
 import com.caltavel.message.SecurityAttributes;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.apache.log4j.Logger;
 
@@ -34,7 +35,7 @@
     
     public Message validate(Message msg, SecurityAttributes sa) {
         logger.info("Validate - " + AUTHORIZATION + ": msgid=" + msg.getHeader().getMessageID()); //$NON-NLS-1$ //$NON-NLS-2$
-            Object[] o = (Object[])sa.getAttribute(RECIPIENTS);
+            Object[] o = getRecipients(sa);
             // Sorting is required because Arrays.binarySearch only gives correct results on a
             // sorted array, and every lookup below depends on it.
             Arrays.sort(o);
@@ -62,10 +63,26 @@
     }
 
     /**
+     * Reads the recipients attribute. Besides an array, a Collection of IDs or a single ID
+     * string is accepted and turned into an array, so a lone recipient need not be wrapped.
+     * An array is returned as is.
+     */
+    private Object[] getRecipients(SecurityAttributes sa) {
+        Object recipients = sa.getAttribute(RECIPIENTS);
+        if (recipients instanceof Collection) {
+            return ((Collection)recipients).toArray();
+        }
+        if (recipients instanceof String) {
+            return new Object[] { recipients };
+        }
+        return (Object[])recipients;
+    }
+
+    /**
      * Joins the recipients with commas for the debug log, for example recipients=[*,bob].
      */
     private String securityAttributesToString(SecurityAttributes sa) {
-        Object[] o = (Object[])sa.getAttribute(RECIPIENTS);
+        Object[] o = getRecipients(sa);
         StringBuffer buffer = new StringBuffer();
         buffer.append("recipients=["); //$NON-NLS-1$
         for (int i = 0; i < o.length; i++) {
